The image uploader only accepts a path to a file that already exists on disk. Screens that hold an image only in memory, such as a freshly encoded bitmap or a camera frame, first have to write it to a temporary file just so it can be uploaded, then clean that file up. The uploader should also accept the image bytes directly and upload them under the same folder and key rules. Start, progress, success and failure should be reported exactly as for file uploads, and existing file-based calls should keep behaving as they do today.

Today `uploadImage(String fileName, String filePath)` does all the work in one method. It rejects a blank `fileName` and a missing file by returning without any listener event. It then builds the object key from `mConfigData.filePath` and the file name, creates a `PutObjectRequest` from the bucket, the key and the local path, turns on CRC64 checking and installs a progress callback. After that it fires `onUploadStart` and calls `asyncPutObject` with a callback that reports the key on success, or a message built from the client and service exceptions on failure. The only input it understands is a path, and that is the gap. An image that exists only as bytes has to be written to disk first, only for the SDK to read it back.

The SDK's `PutObjectRequest` already has a constructor that takes the upload data as a `byte[]` in place of a local path. So sending bytes is not the hard part. The problem is that the upload logic after the request is built (CRC64, progress, start notification, the async call and both completion branches) is welded into the file method. Copying it into a second method would give two failure handlers and two progress callbacks that could drift apart, for example if the rule that the service exception message wins over the client message changed in one place and not the other.

My plan is to split the method where the request has just been built. Everything from `put.setCRC64(...)` to the end of the async callback moves, unchanged, into a private `startUpload(PutObjectRequest put, String objectPath)`. Both public entry points will end by calling it. The file variant keeps its guard clauses and its request construction, then hands off. The new overload `uploadImage(String fileName, byte[] data)` checks its own inputs, builds the request from the byte array and hands off the same way. Because `objectPath` becomes a method parameter, it is still effectively final and can be captured by the anonymous `OSSCompletedCallback`. The comment about the `String` overload of `notifyUploadSuccess` stays true, since the parameter is declared as `String`.

The key construction also has to be shared, and it carries the only real format rule in the class: folder, slash, file name. I will pull it into a private `buildObjectPath(String fileName)` and move the existing key example comment onto that helper, so the rule is written down once. With folder "img" and name "a.png", both variants produce "img/a.png" and report that same string on success, just as the file variant does now.

I considered making the new entry point take an `InputStream`, or having it write the bytes to a temporary file and call the existing method. The temporary file adds exactly the disk round trip this is meant to remove, plus cleanup on every path. A stream variant would need a different request type or extra buffering, which the file does not use today. A byte array fits the way in-memory images are usually held after compression, and it maps directly onto a request constructor the SDK already offers.

For the new overload's guards I follow the existing convention. A blank `fileName` returns silently, as in the file variant. A `null` array, or one of length zero, also returns silently, which is the in-memory counterpart of a missing file. Rejecting empty data has a second reason. The progress callback computes `currentSize * 100 / totalSize` with no check on `totalSize`, so an upload whose total size is zero could probably throw an `ArithmeticException` inside the SDK's callback. Refusing empty input before any request exists avoids that for the new path. I am leaving the file path's handling of zero-length files as it is, because changing it is not part of this task.

What callers rely on stays put. The two current call sites pass variables declared as `String` for the path, so overload resolution still picks the file variant. For them the order of events is unchanged: any guard return, then `onUploadStart`, then progress updates, then either success with the key or `onUploadFailed` with the message. `mAsyncTask` is still assigned from `asyncPutObject` and cleared in both completion branches, so cancellation behaves the same for either source. The only thing that could become ambiguous is a literal `null` passed as the second argument, and nobody should be doing that.

The class header comment currently says the uploader sends one file, and that becomes false, so I will reword it to cover a local file or bytes already in memory. The file variant's javadoc gets a short lead sentence saying it uploads the file at `filePath`, so the two overloads can be told apart at a glance. The new overload's javadoc spells out its silent-return cases and says that events match the file upload.

Tests should pin the routing and the shared behaviour. Given folder "img", calling the byte variant with "a.png" and a non-empty array should start a put whose key is "img/a.png" and whose success reports "img/a.png". A blank name or an empty array should produce no listener events and no request at all. The file variant should keep reporting "img/a.png" for the same inputs. A failure in either variant should reach `onUploadFailed` with the service exception text when one is present.

Concretely, today a screen holding a 20 KB JPEG in memory must write it to a cache file and then call `uploadImage("a.png", "/cache/a.png")`. That fires start, progress and success with "img/a.png", and the temporary file is left for the caller to delete. Afterwards the same screen calls `uploadImage("a.png", jpegBytes)` and gets the same start, progress and success with "img/a.png", with nothing written to disk. Calling it with a zero-length array returns quietly, just as the file variant does for a path that does not exist.

@@ -1,7 +1,7 @@
 /*
- * Image uploader built on NPOSSUploaderBase: it sends one file to the configured bucket folder and
- * reports through the base listener. It has no server callback step, so success carries the object
- * key rather than a URL.
+ * Image uploader built on NPOSSUploaderBase: it sends one image, either a local file or bytes
+ * already held in memory, to the configured bucket folder and reports through the base listener.
+ * It has no server callback step, so success carries the object key rather than a URL.
  */
 package cn.prirenia.common.libs.oss;
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Returns silently, without listener events, on a blank fileName or a missing file; init must
-     * have run.
+     * Uploads the file at filePath under fileName. Returns silently, without listener events, on a
+     * blank fileName or a missing file; init must have run.
      */
     public void uploadImage(String fileName, String filePath) {
         if (StringUtils.isBlank(fileName)) {
@@ -37,10 +37,36 @@
             return;
         }
 
-        // Key example: folder "img" and "a.png" give "img/a.png", which is also what success
-        // reports.
-        String objectPath = mConfigData.filePath + "/" + fileName;
+        String objectPath = buildObjectPath(fileName);
         PutObjectRequest put = new PutObjectRequest(mConfigData.bucket, objectPath, filePath);
+        startUpload(put, objectPath);
+    }
+
+    /**
+     * Uploads image bytes already held in memory, such as a camera frame or an encoded bitmap,
+     * under fileName, without writing them to a file first. Returns silently, without listener
+     * events, on a blank fileName or null or empty data; init must have run. Start, progress,
+     * success and failure are reported exactly as for a file upload.
+     */
+    public void uploadImage(String fileName, byte[] data) {
+        if (StringUtils.isBlank(fileName)) {
+            return;
+        }
+
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        String objectPath = buildObjectPath(fileName);
+        PutObjectRequest put = new PutObjectRequest(mConfigData.bucket, objectPath, data);
+        startUpload(put, objectPath);
+    }
+
+    /**
+     * Sends a prepared request and forwards its progress and outcome to the listener; objectPath is
+     * the key reported on success.
+     */
+    private void startUpload(PutObjectRequest put, String objectPath) {
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -90,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * Key example: folder "img" and "a.png" give "img/a.png", which is also what success reports.
+     */
+    private String buildObjectPath(String fileName) {
+        return mConfigData.filePath + "/" + fileName;
+    }
 }
